On the moment exposure page, a user who is not yet authenticated taps the exposure button, agrees to go and authenticate, and then has to tap the same button again after coming back, although the request was already clear. Please make the page carry on by itself: when the user returns from authentication and the stored user info now says they are validated, the exposure filter should open for the same moment. If they return without being validated, the page should simply stay as it is. This must also work if the page was recreated in the meantime.

The exposure button has two outcomes today. It reads `UserManager.instance.userInfo`, and if `isFaceValidate` is 1 it starts `YuebuMatchFilterActivity` with the page's `tid`. In every other case, including a null `userInfo`, it calls `showRealNameDialog()`. The positive button of that dialog calls `IdentifyAuthenticationActivity.start` and dismisses the dialog, and that is where the request ends.

The cause of the extra tap is that nothing records why the user left. The string handed to the authentication page says that authentication is done and exposure is now possible, so the detour is plainly meant as a step on the way to exposure. Yet when this page comes back to the front, it is in the same state as for someone who has only just opened it. The stored user info may have changed, but the page only looks at it inside the click listener.

I want the page to remember one fact: the user left for authentication in order to expose this moment. A boolean, `exposurePending`, is enough, because the moment itself is already fixed by the `tid` extra. The positive button sets it just before starting authentication. The negative button leaves it alone, since cancelling the dialog is not a request to continue. `onResume` is the natural place to act on it, because it runs when the authentication page is gone and this page is in front again.

The obvious alternative is to start authentication for a result and react to the result code. The page goes through the static `start` helper, which is given only a context and a message, so that route would mean changing the authentication page as well, and probably its other users. It would also introduce a second notion of success beside `isFaceValidate`. Checking the stored user info on return keeps one rule for both paths: whatever would let a tap through also lets the automatic step through.

That shared rule is a reason to avoid a second copy of the condition and of the intent. I move the comparison into `isFaceValidated()` and the launch into `openExposureFilter()`, and call both from the click listener and from `onResume`. The three extras keep their keys and values: `filter_type_name` is "曝光筛选", `extra_id` is `tid`, and `extra_business_type` is 66. The remark about a null `userInfo` moves along with the comparison it explains.

The flag has to be cleared on the first resume whatever the outcome. If it survived an unsuccessful attempt, a user who gave up on authentication here and completed it later somewhere else could return to this page and be thrown into the filter without having asked again. Clearing it before launching also means that pressing back from the filter resumes this page quietly instead of opening the filter a second time. An ordinary first opening finds the flag false and does nothing.

Recreation needs care, because authentication may keep the user away for a while and the system may destroy this page underneath. A plain field would be lost then, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, using false when there is no saved state. I restore it after `initView` and `initData`, which keeps the documented rule that `initView` goes first. It is still early enough, since `onResume` comes after `onCreate`.

Take a user with `isFaceValidate` equal to 0 and a `tid` of "123". They tap the button, choose "前往认证", finish authentication, and the stored value becomes 1. Under the present code the page reappears and waits, and only a second tap starts the filter with `extra_id` "123". With the new code, `onResume` sees `exposurePending` true, clears it, finds the value 1 and starts the filter with `extra_id` "123" at once. If the same user backs out and the value is still 0, the flag is cleared, nothing starts, and the next tap shows the dialog again.

One dependency still has to be checked: the stored user info must be refreshed by the time this page resumes. The authentication flow probably updates it before closing, because a tap right after returning already relies on that. If the refresh lands late, the automatic step is skipped and the user is where they are today, one tap away. I prefer that to keeping the request open and launching at some later, surprising moment. Callers are unaffected: the circle detail page opens this one with a `tid` extra, and that extra is read as before.

A test should pin down four cases. Resuming after "前往认证" with `isFaceValidate` at 1 starts `YuebuMatchFilterActivity` once with the right `extra_id`, and a further resume starts nothing. Resuming with the value still at 0 starts nothing, even if the value becomes 1 before a later resume. Choosing "取消" never leads to an automatic launch. Finally, recreating the activity from its saved state between leaving and returning still leads to the filter.

@@ -1,8 +1,9 @@
 /*
  * Explains moment exposure inside a circle, showing an image in a WebView. Its button checks the
  * stored user info. If isFaceValidate is 1, it opens YuebuMatchFilterActivity with this page's
- * tid. Otherwise it shows a dialog leading to identity authentication. onCreate runs initView and
- * then an empty initData.
+ * tid. Otherwise it shows a dialog leading to identity authentication, and the filter opens by
+ * itself if the user comes back validated. onCreate runs initView and then an empty initData, and
+ * finally restores whether such a return is being waited for.
  */
 package com.elsanex.toyo.function.personalcircle.activity
 
@@ -36,21 +37,24 @@
      * Assigned only in initView, so any use before initView runs would throw.
      */
     private lateinit var webViewManager: WebViewManager
+    /**
+     * True from the moment the user leaves for authentication until this page next resumes. It is
+     * kept in the saved state because the page may be recreated while authentication is on top.
+     */
+    private var exposurePending = false
+
+    private companion object {
+        const val STATE_EXPOSURE_PENDING = "exposure_pending"
+    }
+
     override fun initView() {
         viewBinding.titleBar.btnBack.setOnClickListener {
             finish()
         }
         viewBinding.titleBar.tvTitle.text = "动态曝光"
         viewBinding.btnExposure.setOnClickListener {
-            val userInfo = UserManager.instance.userInfo
-            // A null userInfo makes this comparison false, so users without stored info get the
-            // authentication dialog.
-            if (userInfo?.isFaceValidate == 1){
-                startActivity(Intent(this, YuebuMatchFilterActivity::class.java).apply {
-                    putExtra("filter_type_name", "曝光筛选")
-                    putExtra("extra_id", tid)
-                    putExtra("extra_business_type", 66)
-                })
+            if (isFaceValidated()){
+                openExposureFilter()
             }else{
                 showRealNameDialog()
             }
@@ -63,12 +67,30 @@
         viewBinding.webView.loadUrl("https://oss.circle-app.example/personal_circle_dymnmic_exposure.png")
     }
 
+    /**
+     * A null userInfo makes this comparison false, so users without stored info count as not
+     * validated.
+     */
+    private fun isFaceValidated(): Boolean {
+        return UserManager.instance.userInfo?.isFaceValidate == 1
+    }
+
+    private fun openExposureFilter() {
+        startActivity(Intent(this, YuebuMatchFilterActivity::class.java).apply {
+            putExtra("filter_type_name", "曝光筛选")
+            putExtra("extra_id", tid)
+            putExtra("extra_business_type", 66)
+        })
+    }
+
     private fun showRealNameDialog() {
         // The positive button starts authentication with a message string for that page, then
         // dismisses the dialog. The negative button only dismisses it.
         MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge)
             .setPositiveButton("前往认证"
             ) { dialog, which ->
+                // Remembered so that onResume can continue with the exposure after authentication.
+                exposurePending = true
                 IdentifyAuthenticationActivity.start(this, "您已完成实名认证，可以进行动态曝光")
                 dialog?.dismiss()
             }
@@ -87,6 +109,26 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        exposurePending = savedInstanceState?.getBoolean(STATE_EXPOSURE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_PENDING, exposurePending)
+    }
+
+    /**
+     * The pending request is cleared on the first resume whatever the outcome, so that a later
+     * return to this page never opens the filter unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exposurePending){
+            exposurePending = false
+            if (isFaceValidated()){
+                openExposureFilter()
+            }
+        }
     }
 
     override fun initData() {
